When `ENEX_LTE.setType` receives a code that matches none of the plans, it stores the code as the type but leaves data, call and message exactly as the previous plan set them. The object then has an empty name from `toString` while still reporting the old plan's allowances. After an unlimited plan, it even reports unlimited everything. An unrecognised plan should carry no allowance at all, so nothing from an earlier plan survives.

The class also depends on its plan codes staying distinct. A clash between two codes should be caught when the code is built, not discovered at runtime.

Today `setType` assigns `type = planType` first and then runs an if-else chain over the seventeen plan codes. Each matching branch writes all three of `data`, `call` and `message`. There is no final else, so a code outside the table falls through the chain and touches nothing after the type assignment. The comment above the assignment says so openly: an unknown code becomes `type`, the three allowances stay unchanged, and `toString` returns "".

That documented behaviour is the defect. "Unchanged" means "whatever the last successful `setType` left behind", and the object is reused across calls. The public `setType` exists precisely so a caller can switch an existing instance to another plan. After such a switch to an unrecognised code, the instance is internally inconsistent. Its name says it is no plan, while its numbers say it is the previous plan.

A concrete case shows how misleading this gets. Call `setType(LTE_85)`: data is 14336, call is 650, message is 650, and `toString` gives "알뜰홈 LTE85". Then call `setType(999)`. Under the present lines, `type` becomes 999 and `toString` gives "", but data is still 14336, call 650 and message 650.

It is worse after `UNLIMIT_LTE_129`, whose branch puts `NA` into all three fields. A following unknown code leaves the object claiming unlimited data, calls and messages under an empty name. Anything downstream that treats `NA` as "no limit" would happily report an unrecognised plan as the most generous one in the table.

The outcome I want is that an unknown code clears the allowances to 0. Zero is the conservative reading of "we don't know this plan". It promises nothing, and it cannot be mistaken for a real plan's limits.

`NA` would be the wrong value here. The comment in the 129 branch states that `NA` is the value used for unlimited fields, so putting it on an unknown plan would recreate exactly the over-promise I am trying to remove.

I keep storing `planType` into `type` for unknown codes, as now. `toString` already returns "" for them, and I do not want to change what type an instance reports or turn unknown codes into an exception. A saved plan code that has since been retired should still load quietly rather than crash whatever reads it.

The code itself suggests two ways to add the missing case. One is to append a trailing else to the existing chain. The other is to turn the chain into a switch on `planType` with a default branch. I take the switch because of the class comment, which warns that the small codes must stay distinct because `setType` and `toString` test them in if-else chains.

That constraint is currently enforced by nobody. If two constants ever shared a value, the chain would silently take the first branch and the second plan would be unreachable. All seventeen constants are `public static final int` initialised with literals, so they are compile-time constants and valid case labels. A duplicate case label is a compile error in Java, so the same restructuring that gives unknown codes a proper home also makes the compiler guard the distinctness the class comment asks for. Because `setType` covers every code, that guard protects the whole table, even though `toString` keeps its if-else chain. `toString` already behaves correctly for unknown codes, so I leave it alone.

The file follows the usual Eclipse layout with tabs. There, `case` labels sit at the same indent as `switch` and the statements under them go one level deeper. With that layout the assignments keep their present three-tab indent, and only the condition lines turn into `case` labels. Each branch gains a `break`, and the plan comments stay on the case lines. The explanatory comments inside the 67, 97 and 129 branches remain with their assignments, since the values they explain do not change.

The default branch writes 0 to all three fields and breaks. I also rewrite the comment above `type = planType` so it no longer claims the allowances stay unchanged. It will say that an unknown code still becomes the type, that `toString` returns "" for it, and that the allowances are cleared to 0. The class comment likewise needs mending. Distinctness is now checked by the compiler through the switch in `setType`, while `toString` still uses an if-else chain. The remark that the LTE_USIM codes and allowances repeat those of ENEX_LTE_DATA stays true, because none of those branches change.

For every known code the results are identical to today. Each `case` assigns exactly the values the matching `if` branch assigned, and each ends with `break`, so there is no fall-through into the next plan. Take `setType(LTE_INTERWORK_45)`: both before and after, data is 1536, call is 185 and message is `NA`. For `setType(999)` after `LTE_85`, the new result is data 0, call 0, message 0 and `toString` "", instead of 14336, 650, 650 and "".

The constructor that takes a code simply calls `setType`, so `new ENEX_LTE(999)` now runs the default branch too. On a fresh object the fields probably start at 0 as ordinary int fields declared in `GeneticPlanAdapter`, in which case that constructor's visible result is unchanged; this still has to be checked against the base class. The no-arg constructor is untouched, and the remark in the code-taking constructor's doc comment about nothing being set until `setType` is called remains accurate.

A test should pin down four things. Switching from `LTE_85` to an unknown code yields zeros in all three fields. Switching from `UNLIMIT_LTE_129` to an unknown code no longer leaves `NA` anywhere. An unknown code still leaves `type` equal to the passed value with `toString` returning "". And a sweep over all seventeen constants yields the same data, call and message values as before, which guards against a missing `break`.

@@ -1,8 +1,9 @@
 package kr.mirino.phoneusage.planadapter;
 
 /**
- * Plan table whose small codes must stay distinct, because setType and toString test them in
- * if-else chains. The LTE_USIM codes and their allowances repeat those in ENEX_LTE_DATA.
+ * Plan table whose small codes must stay distinct. setType matches them in a switch, so a
+ * duplicate code fails to compile; toString still tests them in an if-else chain. The LTE_USIM
+ * codes and their allowances repeat those in ENEX_LTE_DATA.
  */
 public class ENEX_LTE extends GeneticPlanAdapter {
 	public static final int UNLIMIT_LTE_67 = 67;
@@ -39,81 +40,107 @@
 
 	@Override
 	public void setType(int planType) {
-		// planType is stored first, so even an unknown code becomes type. data, call and message
-		// then stay unchanged and toString returns "".
+		// planType is stored first, so even an unknown code becomes type and toString returns "".
+		// For an unknown code data, call and message are cleared to 0 instead of keeping the
+		// allowances of the previous plan.
 		type = planType;
-		if (planType == LTE_34) { // 데이터 750MB + 음성 160분 + 문자 200건
+		switch (planType) {
+		case LTE_34: // 데이터 750MB + 음성 160분 + 문자 200건
 			data = 750;
 			call = 160;
 			message = 200;
-		} else if (planType == LTE_42) { // 데이터 1.5GB + 음성 200분 + 문자 200건
+			break;
+		case LTE_42: // 데이터 1.5GB + 음성 200분 + 문자 200건
 			data = 1536;
 			call = 200;
 			message = 200;
-		} else if (planType == LTE_52) { // 데이터 2.5GB + 음성 250분 + 문자 250건
+			break;
+		case LTE_52: // 데이터 2.5GB + 음성 250분 + 문자 250건
 			data = 2560;
 			call = 250;
 			message = 250;
-		} else if (planType == LTE_62) { // 데이터 6GB + 음성 350분 + 문자 350건
+			break;
+		case LTE_62: // 데이터 6GB + 음성 350분 + 문자 350건
 			data = 6144;
 			call = 350;
 			message = 350;
-		} else if (planType == LTE_72) { // 데이터 10GB + 음성 450분 + 문자 450건
+			break;
+		case LTE_72: // 데이터 10GB + 음성 450분 + 문자 450건
 			data = 10240;
 			call = 450;
 			message = 450;
-		} else if (planType == LTE_85) { // 데이터 14GB + 음성 650분 + 문자 650건
+			break;
+		case LTE_85: // 데이터 14GB + 음성 650분 + 문자 650건
 			data = 14336;
 			call = 650;
 			message = 650;
-		} else if (planType == LTE_INTERWORK_35) { // 망내 35(LTE) : 데이터 750MB + 음성 130분 + 문자 무제한
+			break;
+		case LTE_INTERWORK_35: // 망내 35(LTE) : 데이터 750MB + 음성 130분 + 문자 무제한
 			data = 750;
 			call = 130;
 			message = NA;
-		} else if (planType == LTE_INTERWORK_45) { // 망내 45(LTE) : 데이터 1.5GB + 음성 185분 + 문자 무제한
+			break;
+		case LTE_INTERWORK_45: // 망내 45(LTE) : 데이터 1.5GB + 음성 185분 + 문자 무제한
 			data = 1536;
 			call = 185;
 			message = NA;
-		} else if (planType == LTE_INTERWORK_55) { // 망내 55(LTE) : 데이터 2.5GB + 음성 250분 + 문자 무제한
+			break;
+		case LTE_INTERWORK_55: // 망내 55(LTE) : 데이터 2.5GB + 음성 250분 + 문자 무제한
 			data = 2560;
 			call = 250;
 			message = NA;
-		} else if (planType == UNLIMIT_LTE_67) { // 완전무제한 67(LTE) : 음성 무제한 + 데이터 5GB + 문자 무제한
+			break;
+		case UNLIMIT_LTE_67: // 완전무제한 67(LTE) : 음성 무제한 + 데이터 5GB + 문자 무제한
 			// At 1024 MB per GB, 5GB = 5120 MB and 9GB = 9216 MB.
 			data = 5120;
 			call = NA;
 			message = NA;
-		} else if (planType == UNLIMIT_LTE_77) { // 완전무제한 77(LTE) : 음성 무제한 + 데이터 9GB + 문자 무제한
+			break;
+		case UNLIMIT_LTE_77: // 완전무제한 77(LTE) : 음성 무제한 + 데이터 9GB + 문자 무제한
 			data = 9216;
 			call = NA;
 			message = NA;
-		} else if (planType == UNLIMIT_LTE_97) { // 완전무제한 97(LTE) : 음성 무제한 + 데이터 17GB + 문자 무제한
+			break;
+		case UNLIMIT_LTE_97: // 완전무제한 97(LTE) : 음성 무제한 + 데이터 17GB + 문자 무제한
 			// 17GB = 17 × 1024 = 17408 MB.
 			data = 17408;
 			call = NA;
 			message = NA;
-		} else if (planType == UNLIMIT_LTE_129) { // 완전무제한 129(LTE) : 음성 무제한 + 데이터 무제한 + 문자 무제한
+			break;
+		case UNLIMIT_LTE_129: // 완전무제한 129(LTE) : 음성 무제한 + 데이터 무제한 + 문자 무제한
 			// The only plan in these adapters whose data also takes -1329812301, the value used
 			// for unlimited fields. data is therefore not a size in MB here.
 			data = NA;
 			call = NA;
 			message = NA;
-		} else if (planType == LTE_USIM_209) { // LTE데이터 알뜰유심 209 : 데이터 300MB
+			break;
+		case LTE_USIM_209: // LTE데이터 알뜰유심 209 : 데이터 300MB
 			data = 300;
 			call = NA;
 			message = NA;
-		} else if (planType == LTE_USIM_249) { // LTE데이터 알뜰유심 249 : 데이터 1GB
+			break;
+		case LTE_USIM_249: // LTE데이터 알뜰유심 249 : 데이터 1GB
 			data = 1024;
 			call = NA;
 			message = NA;
-		} else if (planType == LTE_USIM_299) { // LTE데이터 알뜰유심 299 : 데이터 2GB
+			break;
+		case LTE_USIM_299: // LTE데이터 알뜰유심 299 : 데이터 2GB
 			data = 2048;
 			call = NA;
 			message = NA;
-		} else if (planType == LTE_USIM_429) { // LTE데이터 알뜰유심 429 : 데이터 10GB
+			break;
+		case LTE_USIM_429: // LTE데이터 알뜰유심 429 : 데이터 10GB
 			data = 10240;
 			call = NA;
 			message = NA;
+			break;
+		default:
+			// An unknown code carries no allowance, so nothing of the previous plan is kept.
+			// NA is not used here, because it stands for unlimited fields.
+			data = 0;
+			call = 0;
+			message = 0;
+			break;
 		}
 	}
 
